A disclosure request started through getDisclosures cannot be stopped, so its callback still runs after the screen that asked for it is gone. Callers should be able to cancel a request and then hear nothing more from it. Callers that never cancel must see no difference.

getDisclosures builds a new CoroutineScope on Dispatchers.Main for every call, launches into it and returns nothing. The caller therefore has no handle on the work. The details screen for vendors passes an anonymous LRVendorDisclosuresCallback object, and such an object probably keeps a reference to the screen, so a late result can reach a screen that has already been torn down.

The launch call already produces a Job, so I return it. Accepting a scope from the caller would also work, but an extra parameter changes the shape of every call, and a callback that throws twice would then fail a job inside the caller's own scope. Returning the Job leaves existing call statements valid, because they can ignore the result. It does change the compiled signature, so code built against the old one has to be recompiled. It still has to be checked that apps using the SDK have the coroutines library on their compile classpath, since Job becomes part of the public API.

Returning the Job is not enough, because the catch block takes every Exception, including CancellationException. A cancelled request would be logged as an error and would still invoke the callback with an empty list. I call ensureActive first in the catch block, which throws when the job is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException: a timeout inside the fetch can raise one while the job is still active, and that case should keep delivering an empty list.

Take a vendor with id 42 whose screen closes during the fetch. Today the callback later receives the fetched list. With the change, the screen can cancel the Job and the callback is then not called, although a blocking fetch may still run to its end in the background. If the fetch for id 42 throws and nobody cancels, the error is logged and the callback gets an empty list, both today and afterwards. Tests should pin down both cases, plus a cancellation exception from the fetch while the job is active. Cancelling cannot interrupt a callback that is already running.

@@ -3,6 +3,8 @@
 import ac.CmpState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -80,11 +82,12 @@
      * If the fetch operation fails, it handles the exception and invokes the callback with an empty list.
      *
      * @param callback A callback of type [LRVendorDisclosuresCallback] that is invoked with the fetched list of disclosures or an empty list upon failure or absence of data.
+     * @return The [Job] of this request. Cancelling it before the callback has started means that the callback is not invoked.
      */
-    fun getDisclosures(callback: LRVendorDisclosuresCallback) {
-        // A new scope is created per call and never cancelled, so the callback still runs after
-        // the caller is gone; it always runs on the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+    fun getDisclosures(callback: LRVendorDisclosuresCallback): Job {
+        // A new scope is created per call, so unless the caller cancels the returned job, the
+        // callback still runs after the caller is gone; it always runs on the main dispatcher.
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 callback.invoke(
                     withContext(context = Dispatchers.IO) {
@@ -95,7 +98,10 @@
                         ) ?: emptyList())
                     })
             } catch (exception: Exception) {
-                // Any exception from the fetch or from the callback itself lands here, so a
+                // A cancelled job also ends up here; ensureActive throws in that case, so nothing
+                // is logged and the callback is not invoked with an empty list.
+                ensureActive()
+                // Any other exception from the fetch or from the callback itself gets here, so a
                 // throwing callback is invoked a second time with an empty list.
                 Logger.logError(this, exception.localizedMessage)
                 callback.invoke(emptyList())
